The usage log counts how often each operation is used, but the app has no way to ask for that count. Let callers look up the stored total for one operation, with a never-used operation distinguishable from a failed read, so the statistics can be shown or checked on the device.

The helper treats operation counts as write-only. As its comment says, addOp adds a row on the first use and raises the count on later ones, but it returns void, so a caller learns nothing about the total. View models pass codes such as "1334" or "517" and move on. Anyone who wants the number has to open the helper's database and write the query themselves, which spreads table and column names outside the class that owns them.

I add getOpTimes, which takes the same operation name and returns an int. Having addOp return the new total is the obvious alternative, but then asking for the number would also change it, and a caller could not look without counting. A separate lookup leaves addOp and its callers as they are. The name is bound as a query argument, and the cursor is closed in a finally block whichever way the read ends.

Take "1334" after three counted uses. Today addOp("1334") gives nothing back and no call answers the question; with the new method getOpTimes("1334") returns 3. For "517" with no row, moveToFirst is false and the result is 0. If the read throws, the exception is printed and the result is -1, because returning 0 there would pass a broken database off as an unused operation. A caller that sums or displays values has to allow for that -1.

The DCUtils.mDc switch needs a decision. When it is false, addOp counts nothing and does not open the database. I do not apply it to the lookup: totals stored earlier are still correct, and returning 0 for them would be wrong. The price is that a lookup opens the database even with the switch off, so the comment says stored counts are returned then too. A test should pin down 0 for an unknown name, 1 and then 2 after successive addOp calls, no effect of one name on another, and an unchanged total after the switch goes off.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,7 +57,28 @@
     }
 
     /**
+     * Returns the stored number of uses of the operation: 0 if it has no row, -1 if the read
+     * fails. Stored counts are returned even when DCUtils.mDc is false.
+     */
+    public int getOpTimes(String optName) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(
+                    "SELECT opt_action_times FROM opt WHERE opt_name = ?", new String[]{optName});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Counts one use of the operation: the first use adds a row, later ones raise its count.
+     * getOpTimes reads that count back.
      */
     public void addOp(String optName) {
         // When DCUtils.mDc is false, nothing is counted and the database is not opened.
